The rows of this table should share one horizontal position, but they can drift apart. A row moved by the adapter reports back as if the user had dragged it, so one drag notifies the screen repeatedly, and a row that cannot scroll as far pulls the others back. A reused row is never lined up again, and rows stay in the holder list after they leave the screen. Each drag should be reported once, with the recorded position already current. Reappearing rows should line up, the list should hold only rows on screen, and the screen should be able to move the whole table silently in one call.

The table keeps its columns aligned by giving every row its own horizontal scroll view and copying the x of one to the rest. Today that copying is set up inside onBindViewHolder: each bind saves the holder in holders, installs a scroll listener, and adds a one-time global layout listener that jumps the holder to scrollX the first time it is laid out. There are three separate weaknesses here, the first two from the same cause: nothing distinguishes a row the user moves from a row the adapter moves.

The first is the echo. When a row reports x, the loop calls scrollTo on every other saved holder, and each of those carries the same listener. I infer that CustomHorizontalScrollView reports from inside scrollTo whenever its position really changes, as its listener signature suggests. Then each moved row runs the whole loop again and calls listener.onScrolled itself. It only settles because a scrollTo to the current position changes nothing.

Take three saved rows, all at 0, and drag the first to 120. Under the present lines the first row's report moves the second, whose report moves the third, and each of the three then calls the listener with 120. The screen hears the same 120 three times, and the count grows with the number of saved holders. Under the new lines the first row records 120, moves the other two quietly and calls the listener once with 120.

The second weakness is worse, because it puts the columns in the wrong place. A platform horizontal scroll view clamps scrollTo to its content width, and this one probably does too. Suppose two rows, where the first can reach 400 and the second only 300, and the first is dragged to 400. The second stops at 300 and reports 300, which drags the first back to 300. The listener hears 300, 300 and finally 400, and scrollX ends at 400 while both rows stand at 300. Anything following the callback is now 100 pixels away from the rows.

With the new lines, scrollX becomes 400, the second row stops at 300 without a word, the first row stays at 400, and the listener hears 400 once. The narrow row is still short of the others, but that is all its content allows. If the user then drags the narrow row, its x is a real choice and the table follows it as usual.

The third weakness is in scrollSynced. It is set true after the first layout and nothing in the binding path resets it, so a holder is aligned once in its life and then depends on the loop. A holder that was clamped to 300 by short content and is later bound to a wider row stays at 300 until somebody scrolls again. Meanwhile, holders only ever grows: any holder the RecyclerView has discarded is still kept and still scrolled.

The central piece is therefore a flag, movingRow, that is true only for the duration of a scrollTo made by the adapter. A report that arrives while it is set is ignored. I considered comparing the reported x with scrollX instead, since an echo normally carries the same value, but that fails in exactly the clamped case, where the echo carries 300 instead of 400. The flag does rest on the report being synchronous, which still has to be checked in the scroll view class.

The list should follow what is on screen, so I tie it to onViewAttachedToWindow and onViewDetachedFromWindow instead of to binding. Removing holders in onViewRecycled was the other candidate, but a row held in the RecyclerView's small view cache is off screen without being recycled, and it can come back without a bind. Attachment covers both routes. The price is that a row must be lined up every time it appears, which is what is wanted anyway.

Lining up needs two moments. A freshly inflated row has no width yet, so scrolling it on attach would leave it at 0; it has to wait for layout. A row returning from the cache may already have valid dimensions, and its inner scroll view might not be laid out again, so waiting could mean waiting forever. On attach I therefore check isLayoutRequested: if no layout is pending the row is aligned at once, otherwise a permanent layout change listener on the scroll view does it. That listener replaces the global layout one, and it also realigns a row whose content width changes later.

This gives scrollSynced a useful meaning. It is cleared when a row attaches or detaches and set once the row has been aligned. A row that is not yet aligned may not speak for the table, so a leftover position clamped during its first layout after returning cannot move the others, and neither can a fling still running on a row that has gone. The accessors keep their names. A row that is already aligned and gets clamped during a later layout still counts as a source, as it does now; I leave that alone.

Both listeners depend only on the holder and not on the position, so they belong in onCreateViewHolder. Installing them once there avoids new objects on every bind. It also means a row whose binding fails partway, and is caught by the surrounding try, still scrolls with the table, whereas at present an exception in the text columns skips the registration altogether. The edit and delete clicks do use the position, so they stay in the bind.

The order inside a report changes as well. At present scrollX is assigned after the listener has been called, so a screen that asks getScrollX from within the callback gets the earlier value. I assign it first, then move the rows, then notify. The hosting screen does walk getHolders and scroll each holder to getScrollX, and that keeps working: the list is the same kind of list, merely limited to attached rows, and a scrollTo made by the screen is not under the flag, so it still counts as a move.

That walk is also the only means the screen has of moving the table, and it does nothing when there are no rows, so a position chosen over an empty table is lost. I add scrollRowsTo, which records the position, moves the attached rows and does not call the listener, because the caller already knows the x. It raises a negative x to 0. With an empty table, scrollRowsTo(250) leaves scrollX at 250, and rows that arrive later are aligned to it.

A test should pin down the count and the value: one onScrolled call per drag across several rows, with getScrollX equal to x inside the callback. It should cover rows of unequal width, checking that the wide one stays at 400 and the narrow one at 300. Further cases are a row detached at 0 and reattached after the table moved to 120, a reused holder going from narrow to wide content, holders shrinking when rows detach, and scrollRowsTo staying silent. These need real layout, so they are probably instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of DetialBodyBean.DataBean in a RecyclerView, with a row number and fifteen bean
- * fields as text columns inside each row's horizontal scroll view. Scrolling any row moves every
- * other saved holder to the same x, records that x in scrollX and reports it to the listener. A
- * holder's first layout jumps it to scrollX, so a newly shown row lines up with the others. The
- * edit and delete icons pass the bound item and its position to the listener. No rows appear until
- * setDataList supplies a list.
+ * fields as text columns inside each row's horizontal scroll view. Scrolling any row records its x
+ * in scrollX, moves every other row on screen there and reports it to the listener once. Rows moved
+ * by the adapter itself report nothing. A row is lined up with scrollX whenever it comes on screen
+ * or is laid out again. The edit and delete icons pass the bound item and its position to the
+ * listener. No rows appear until setDataList supplies a list.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +46,20 @@
     public OnItemActionListener listener;
 
     // RecyclerView 滚动同步
+    /**
+     * The rows on screen now. A row joins when it is attached and leaves when it is detached.
+     */
     public List<ItemViewHolder> holders = new ArrayList<>();
     /**
-     * The last x reported by any row. It starts at 0, so rows begin at their left edge until
-     * someone scrolls.
+     * The x shared by all rows. It starts at 0, so rows begin at their left edge until someone
+     * scrolls. A row too narrow to reach it stops at its own end and leaves this value alone.
      */
     public int scrollX = 0;
+    /**
+     * True only while the adapter itself scrolls a row, so that the row's report can be told apart
+     * from a move made by the user or the hosting screen.
+     */
+    private boolean movingRow = false;
 
     public Table_Cg_Th_Pro_CountAdapter(Context context) {
         this.context = context;
@@ -64,7 +71,10 @@
         // The false argument lets the parent supply layout params while RecyclerView attaches the
         // view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cg_dj_pro_adapter, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The scroll listeners depend on the holder only, so they are set once and not on each bind.
+        followScroll(holder);
+        return holder;
     }
 
     @Override
@@ -98,53 +108,6 @@
             holder.txTop15.setText(""+dataList.get(position).xlh);
             holder.txTop16.setText(""+dataList.get(position).user_memo);
 
-            // 保存 holder 以便同步滚动
-            if (!holders.contains(holder)) {
-                holders.add(holder);
-            }
-
-            // 监听并同步滚动
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                    // Every other saved holder is moved to x, with y fixed at 0. The source holder
-                    // is skipped because it is already at x.
-                    for (int i = 0; i < holders.size(); i++) {
-                        ItemViewHolder other = holders.get(i);
-                        if (other != holder) {
-                            other.horItemScrollview.scrollTo(x, 0);
-                        }
-                    }
-
-                    // 通知监听者当前横向滚动位置
-                    if (listener != null) {
-                        // Passes the same x out so that code outside the list can follow the
-                        // horizontal position.
-                        listener.onScrolled(x);
-                    }
-
-                    // 记录当前滚动位置
-                    scrollX = x;
-                }
-            });
-
-            // 确保新创建的 item 同步滚动
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each one registered on bind runs for a
-                    // single layout pass only.
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // scrollSynced starts false and is set to true only here, so a holder jumps to
-                    // scrollX on its first layout only. After that, the scroll loop above keeps it
-                    // aligned.
-                    if (!holder.isScrollSynced()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setScrollSynced(true);
-                    }
-                }
-            });
-
             holder.img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +131,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        holder.setScrollSynced(false);
+        // A row with a layout pending has no final width yet and is aligned after that layout. Any
+        // other row may not be laid out again, so it is aligned here.
+        if (!holder.horItemScrollview.isLayoutRequested()) {
+            alignRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+        holder.setScrollSynced(false);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing before setDataList.
         return dataList == null ? 0 : dataList.size();
@@ -179,7 +163,16 @@
     }
 
     /**
-     * Returns the adapter's own list object, the one onBindViewHolder appends to.
+     * Moves the whole table to x without calling the listener. The position is kept even when no
+     * row is on screen, and rows that appear later start there. A negative x counts as 0.
+     */
+    public void scrollRowsTo(int x) {
+        scrollX = Math.max(0, x);
+        moveRows(null);
+    }
+
+    /**
+     * Returns the adapter's own list object, which changes as rows enter and leave the screen.
      */
     public List<ItemViewHolder> getHolders() {
         return holders;
@@ -196,6 +189,64 @@
         this.listener = listener;
     }
 
+    // 监听并同步滚动
+    private void followScroll(final ItemViewHolder holder) {
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                onRowScrolled(holder, x);
+            }
+        });
+        // Runs after every layout of the scroll view, when its content width is known.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRow(holder);
+            }
+        });
+    }
+
+    private void onRowScrolled(ItemViewHolder source, int x) {
+        // Moves made by the adapter, and rows not lined up yet, do not speak for the table.
+        if (movingRow || !source.isScrollSynced()) {
+            return;
+        }
+        // Recorded first, so getScrollX already returns x inside the listener's callback.
+        scrollX = x;
+        moveRows(source);
+        // 通知监听者当前横向滚动位置
+        if (listener != null) {
+            listener.onScrolled(x);
+        }
+    }
+
+    /**
+     * Moves every row on screen to scrollX except source, which may be null.
+     */
+    private void moveRows(ItemViewHolder source) {
+        for (int i = 0; i < holders.size(); i++) {
+            ItemViewHolder other = holders.get(i);
+            if (other != source) {
+                moveRow(other);
+            }
+        }
+    }
+
+    private void moveRow(ItemViewHolder holder) {
+        movingRow = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            movingRow = false;
+        }
+    }
+
+    private void alignRow(ItemViewHolder holder) {
+        moveRow(holder);
+        holder.setScrollSynced(true);
+    }
+
     @Override
     public float getSizeInDp() {
         // Returning 0 lets AutoSize fall back to the globally configured design size, measured
@@ -215,7 +266,10 @@
     public interface OnItemActionListener {
         void onEdit(DetialBodyBean.DataBean item, int position);
         void onDelete(DetialBodyBean.DataBean item, int position);
-        void onScrolled(int x); // 滚动回调
+        /**
+         * 滚动回调. Called once for each move of a row that the adapter did not make itself.
+         */
+        void onScrolled(int x);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -261,8 +315,8 @@
         public LinearLayout linJoBj;
 
         /**
-         * Marks whether this holder has already been moved to the adapter's scrollX on a layout
-         * pass.
+         * Marks whether this holder has been lined up with the adapter's scrollX since it last came
+         * on screen. Until then its scroll reports are ignored.
          */
         public boolean scrollSynced;
 
